Callers who filter a worklist with an IDASCriteria get bare work items back. To show business data next to them they must make a second call for the lookup. The queries that already return business data take a string condition instead, and the entrusted one accepts no owner ID, so a delegate cannot use it to view one person's list. We want criteria-based worklist queries that return items with business data already filled in, for own and entrusted lists, unfinished and finished. Existing queries and existing implementations of the interface must keep working unchanged.

The interface has two ways to reach a list of WFWorkItem with business data, and neither fits a caller who works with IDASCriteria. The four criteria queries return a list of WFWorkItem and stop there. The business data comes from queryWorkItemBizInfo, which takes a list of items and a wfOPName and fills the data in. A screen that filters by criteria and shows business columns therefore has to know about both methods and chain them itself.

The queries with WithBizInfo in their names look like the answer, but they speak another language. The comment on queryPersonWorkItemsWithBizInfo says that the condition is a string and that columns and patterns go in as lists alongside bizOPName and processBizEOOID. Someone who already holds an IDASCriteria would have to rewrite the filter as text, and nothing in those lines offers a conversion.

The entrusted case is worse than awkward. The comment on queryPersonEntrustWorkItemsWithBizInfo states that userId and userToken identify the caller and that no separate owner ID is taken. The criteria form, queryPersonEntrustWorkItemsCriteria, takes both personId and userId. So a delegate who wants one particular owner's list together with business data has no single query for it, only the two-step route.

The need is thus a combination of two things the interface already offers, and I want it for all four criteria queries: entrusted finished, entrusted unfinished, own finished and own unfinished. Covering only one of them would leave callers chaining by hand for the rest. Each new query keeps the parameters of its criteria counterpart in the same order and adds wfOPName at the end, so moving from one to the other means adding one argument and changing the name.

The main constraint is compatibility. WFWorkListQueryManager implements this interface, and the service client hands the interface out through getWorklistQueryManager. A plain new abstract method would stop that class from compiling until it gained four more methods. Default methods avoid this, because their bodies need only calls that the interface already declares. The price is that the module and whatever compiles against it must build at Java 8 or later, which still has to be checked in the build settings.

I also considered giving the string-based queries an IDASCriteria overload. That would pull in bizOPName, processBizEOOID, columns and patterns, whose relation to a typed criteria object is not defined anywhere in these lines, so I would be inventing semantics. Composing two declared operations invents nothing. I choose distinct names ending in CriteriaWithBizInfo instead of overloading the criteria names, so that a reader sees from the call that a lookup takes place.

Take an own-list query with userId "u1", activityName "approve", userToken "t1", some criteria and a page condition. Today queryPersonWorkItemsCriteria returns, say, items W1 and W2, and the caller then has to pass that list with "leaveOp" to queryWorkItemBizInfo. With the new query the same arguments plus "leaveOp" go in once. Inside, the same criteria query produces W1 and W2, the same lookup receives exactly that list, and its result is what the caller gets.

For a delegate, take personId "p1", userId "u2" and isLatestFlag true on the finished list. The present criteria query answers with u2's finished items, without any lookup of business data in the call. The new query forwards "p1", "u2", the criteria, true and the page condition in that order, and hands the result to the lookup. The arguments are mostly strings, so swapping two of them would compile silently. For this reason I keep the parameter names identical to those of the counterpart and forward them by position without reordering.

Paging and filtering stay with the first step. The PageCond object goes to the criteria query untouched, so the lookup sees only the items of the requested page and not the whole worklist. If the criteria query writes totals back into that object, which it probably does, the caller still finds them there, since it is the same instance. It also follows that the criteria cannot select on business data: the filter has already run when the data is filled in. That deserves a sentence in the comments, because someone coming from the string-based queries might expect otherwise.

An empty page needs a thought. The new queries pass the empty list straight to queryWorkItemBizInfo, just as a caller chaining the two calls does today. I do not add a shortcut, because the answer for an empty list belongs to the lookup and should be the same by either route. Whether the implementation does needless work in that case still has to be checked. Failures need no special treatment: both steps declare WFServiceException and the new queries declare it too, so an error from either one reaches the caller as it is, and a failing criteria query means the lookup never runs.

The comments have to carry the guidance, since the names alone will not tell people which family to use. The string-based own query should point to the criteria form for callers holding an IDASCriteria. The entrusted one should point there for a delegate who wants a single owner's list. The comment on queryWorkItemBizInfo should say that the new queries end with it, because anyone implementing that method now also determines what four other queries return.

A test can use a small stub of the interface that records its arguments. For each of the four queries it should pin down that the matching criteria query receives every argument in its place, including isLatestFlag for both true and false, and the very same PageCond instance. It should check that the lookup gets the list the criteria query returned and the given wfOPName, and that the returned list is the one from the lookup, not the one from the first step. One more case should let the criteria query throw and assert that the exception comes through with no lookup made.

@@ -30,6 +30,23 @@
 			, IDASCriteria criteria, boolean isLatestFlag, PageCond cond) throws WFServiceException;
 
 	/**
+	 * Same query as queryPersonEntrustFinishedWorkItemsCriteria, with business data filled into
+	 * the returned work items.
+	 * @param personId operator doing the query
+	 * @param userId owner of the work items
+	 * @param criteria secondary filter, applied before business data is filled in
+	 * @param isLatestFlag whether to return only the latest work items
+	 * @param cond paging data
+	 * @param wfOPName business operation used for the lookup, as in queryWorkItemBizInfo
+	 * @return WFWorkItem: work items with business data
+	 */
+	default List<WFWorkItem> queryPersonEntrustFinishedWorkItemsCriteriaWithBizInfo(String personId, String userId
+			, IDASCriteria criteria, boolean isLatestFlag, PageCond cond, String wfOPName) throws WFServiceException {
+		List<WFWorkItem> workItems = queryPersonEntrustFinishedWorkItemsCriteria(personId, userId, criteria, isLatestFlag, cond);
+		return queryWorkItemBizInfo(workItems, wfOPName);
+	}
+
+	/**
 	 * personId-进行查询的用户ID。
 	 * userId-工作项的拥有者。
 	 *   
@@ -46,6 +63,22 @@
 			, IDASCriteria criteria, PageCond cond) throws WFServiceException;
 
 	/**
+	 * Same query as queryPersonEntrustWorkItemsCriteria, with business data filled into the
+	 * returned work items.
+	 * @param personId operator doing the query
+	 * @param userId owner of the work items
+	 * @param criteria secondary filter, applied before business data is filled in
+	 * @param cond paging data
+	 * @param wfOPName business operation used for the lookup, as in queryWorkItemBizInfo
+	 * @return WFWorkItem: work items with business data
+	 */
+	default List<WFWorkItem> queryPersonEntrustWorkItemsCriteriaWithBizInfo(String personId, String userId
+			, IDASCriteria criteria, PageCond cond, String wfOPName) throws WFServiceException {
+		List<WFWorkItem> workItems = queryPersonEntrustWorkItemsCriteria(personId, userId, criteria, cond);
+		return queryWorkItemBizInfo(workItems, wfOPName);
+	}
+
+	/**
 	 * 查询某个用户拥有的所有已经完成的工作项.
 	 * <br>
 	 * 该方法一般供用户查看个人的工作列表使用.
@@ -61,6 +94,23 @@
 			, IDASCriteria criteria, boolean isLatestFlag, PageCond cond) throws WFServiceException;
 
 	/**
+	 * Same query as queryPersonFinishedWorkItemsCriteria, with business data filled into the
+	 * returned work items.
+	 * @param userId owner of the work items
+	 * @param userToken user token
+	 * @param criteria secondary filter, applied before business data is filled in
+	 * @param isLatestFlag whether to return only the latest work items
+	 * @param cond paging data
+	 * @param wfOPName business operation used for the lookup, as in queryWorkItemBizInfo
+	 * @return WFWorkItem: work items with business data
+	 */
+	default List<WFWorkItem> queryPersonFinishedWorkItemsCriteriaWithBizInfo(String userId, String userToken
+			, IDASCriteria criteria, boolean isLatestFlag, PageCond cond, String wfOPName) throws WFServiceException {
+		List<WFWorkItem> workItems = queryPersonFinishedWorkItemsCriteria(userId, userToken, criteria, isLatestFlag, cond);
+		return queryWorkItemBizInfo(workItems, wfOPName);
+	}
+
+	/**
 	 * 查询某个用户在指定业务活动上拥有的所有工作项
 	 * <br>
 	 * 该方法一般供用户查看个人的工作列表使用
@@ -74,6 +124,23 @@
 	 */
 	List<WFWorkItem> queryPersonWorkItemsCriteria(String userId, String activityName, String userToken, IDASCriteria criteria, PageCond cond)
 			throws WFServiceException;
+
+	/**
+	 * Same query as queryPersonWorkItemsCriteria, with business data filled into the returned
+	 * work items.
+	 * @param userId owner of the work items
+	 * @param activityName business activity name
+	 * @param userToken user token
+	 * @param criteria secondary filter, applied before business data is filled in
+	 * @param cond paging data
+	 * @param wfOPName business operation used for the lookup, as in queryWorkItemBizInfo
+	 * @return WFWorkItem: work items with business data
+	 */
+	default List<WFWorkItem> queryPersonWorkItemsCriteriaWithBizInfo(String userId, String activityName, String userToken
+			, IDASCriteria criteria, PageCond cond, String wfOPName) throws WFServiceException {
+		List<WFWorkItem> workItems = queryPersonWorkItemsCriteria(userId, activityName, userToken, criteria, cond);
+		return queryWorkItemBizInfo(workItems, wfOPName);
+	}
 
 	/**
 	 * 查询某个用户拥有的工作项对应的业务数据。
@@ -233,6 +300,8 @@
 	/**
 	 * Fills business data into the given work items. wfOPName names the business operation used
 	 * for the lookup.
+	 * <br>
+	 * The default CriteriaWithBizInfo queries end with this call and return its result.
 	 */
 	List<WFWorkItem> queryWorkItemBizInfo(List<WFWorkItem> workItems, String wfOPName)
 			throws WFServiceException;
@@ -245,6 +314,8 @@
 	/**
 	 * Unfinished work items joined with business data. condition is passed as a string, and
 	 * columns and patterns go in as lists alongside bizOPName and processBizEOOID.
+	 * <br>
+	 * To filter with an IDASCriteria, use queryPersonWorkItemsCriteriaWithBizInfo.
 	 */
 	List<WFWorkItem> queryPersonWorkItemsWithBizInfo(String userId,
 			String activityName, String userToken, String bizOPName,
@@ -263,6 +334,8 @@
 	/**
 	 * Entrusted unfinished items with business data. Here userId and userToken identify the
 	 * caller; no separate owner ID is taken.
+	 * <br>
+	 * To view the list of one owner, use queryPersonEntrustWorkItemsCriteriaWithBizInfo.
 	 */
 	List<WFWorkItem> queryPersonEntrustWorkItemsWithBizInfo(String userId,
 			String userToken, String bizOPName, String processBizEOOID,
